In a conversation, message updates that arrive while no account is available are skipped, but later updates are still treated as if the displayed list were current. The list can then show wrong or missing messages, or fail on an index that does not exist. Once an account is available again, the conversation should show exactly the repository's messages, for both contacts and groups.

Both message subscribers read `repository.getAccount()` on every update and do their work only when the result is non-null. The comment in the contact branch says so openly: with a null account the whole update is dropped and the list is left unchanged. Dropping it is reasonable, because an item cannot be built without knowing which messages are the user's own. The trouble is that nothing remembers the drop. `currentMessageList` is meant to match the repository's list position for position, and a non-initial update carries indices that are valid only under that assumption. After one skipped update, the next diff is applied to the wrong base.

Suppose the repository holds three messages and the initial update arrives with a null account, so the list stays empty. A fourth message then arrives as an insertion at index 3, this time with an account. Today `it.isInitial` is false, so the update takes the diff path, and inserting at position 3 of an empty list throws `IndexOutOfBoundsException`. A quieter case starts from [A, B]. The deletion of A is skipped, and then C is inserted at index 1 while the repository holds [B, C]. The present code ends up with [A, C, B], which is wrong without any error. With the new condition, both updates count as a rebuild, giving all four messages in the first case and [B, C] in the second.

I want to record the skip in a `messageListStale` field and let it select the existing rebuild path alongside `it.isInitial`. That path already works from the complete `it.items`, so it needs no knowledge of what was missed. Comparing list sizes would avoid the field, but it would miss a skipped change, or a skipped insertion paired with a deletion, because neither alters the size. Emptying `currentMessageList` on a skip is no better, since the view is handed that same list and would see it change without being told.

The order of the two assignments matters. `rebuild` has to read the old flag before `messageListStale` is set from the current account. Several skipped updates in a row keep the flag true, and the first update with an account rebuilds the list and resets it. An initial update always rebuilds, whatever the flag says, so a fresh subscription behaves as before. The group subscriber has the same condition and needs the same treatment. The comments beside the contact condition also have to change, because they describe the skip as having no consequences and reserve the rebuild for initial updates.

The view notices one difference: the first update after a skip arrives with three empty index arrays, as an initial update does, instead of a diff. The debug message on that path still says "initial", which I leave alone. Tests should cover a skipped initial update followed by an insertion, and a skipped deletion followed by an insertion, for a contact and for a group. They should also check that the update following the rebuild is applied as a diff again.

@@ -93,6 +93,12 @@
      * handed to the view on every update.
      */
     private val currentMessageList = mutableListOf<MessageItem>()
+    /**
+     * True after a message update was skipped because no account was available. The indices of
+     * later diffs then no longer fit currentMessageList, so the next update that has an account
+     * rebuilds the list.
+     */
+    private var messageListStale = false
 
     fun onCreate(view: ConversationView) {
         this.view = view
@@ -145,11 +151,16 @@
                             this.view?.presentFatalAlert("There was a problem loading the messages for this conversation.")
                         }) {
                             // The account is read on each update, and when it is null the whole
-                            // update is dropped and the list is left unchanged.
+                            // update is skipped and the list is left unchanged. The skip is
+                            // remembered, because the next diff would not fit the old list.
                             val currentAccount = repository.getAccount()
-                            // An initial update rebuilds the list from scratch and passes the view
-                            // three empty index arrays instead of a diff.
-                            if (it.isInitial) {
+                            // The old flag is read before it is set for the next update.
+                            val rebuild = it.isInitial || messageListStale
+                            messageListStale = currentAccount == null
+                            // An initial update, or the first one after a skip, rebuilds the list
+                            // from scratch and passes the view three empty index arrays instead of
+                            // a diff.
+                            if (rebuild) {
                                 if (currentAccount != null) {
                                     logDebug("ConversationPresenter", "handling initial message history update")
                                     val toMarkRead = mutableListOf<Message>()
@@ -260,7 +271,11 @@
                                     this.view?.presentFatalAlert("There was a problem loading the messages for this conversation.")
                                 }) {
                                     val currentAccount = repository.getAccount()
-                                    if (it.isInitial) {
+                                    // As in the contact branch, a skipped update makes the next
+                                    // one with an account rebuild the list.
+                                    val rebuild = it.isInitial || messageListStale
+                                    messageListStale = currentAccount == null
+                                    if (rebuild) {
                                         if (currentAccount != null) {
                                             logDebug("ConversationPresenter", "handling initial message history update")
                                             val toMarkRead = mutableListOf<Message>()
